The ten-entry "ringSt" stack sequence is written out in full in three methods, and the "yKe" map loop repeats the same builder preparation again. Each copy carries its label several times beside a hand-typed length of 6 or 3, so changing a label or the filling rule means keeping many places in step, and a missed one prints wrong text or throws. Rewrite this part so that each sequence and the label preparation exist once, with the length following from the label. Public signatures, printed lines and their order must stay exactly as today.

The stack sequence stands in printRingStack, in dumpMapAndStack and at the end of printOddSumAndStack. Each time it creates a Stack of strings, runs an index up to ten, fills a new StringBuilder through StringAppender.appendRotated, passes it to StackLoopHelper.pushNext, and then pops and prints until the stack is empty. The three copies differ only in a local name, builder in two of them and ringBuilder in the third. Nothing in the lines suggests that they are meant to diverge.

The map loop in dumpMapAndStack is a close relative. It prepares its builder in the same way, with "yKe" in place of "ringSt", and then appends the index and gives the resulting string as the key to MapLoopHelper.putNext. So there are two levels of repetition: a whole sequence three times, and the preparation of one builder four times.

The part that worries me most is the length. Every copy spells its label twice and writes its length as a number three times: twice in the expression for cut and once as an argument. These values agree today, but only because someone counted. Nothing ties 6 to "ringSt" or 3 to "yKe".

The present values are easy to follow. For "ringSt", cut is 6 - 2 % 6, and since the remainder is taken first this is 6 - 2, so 4, and the prefix handed over is "ring". For "yKe", cut is 3 - 2 % 3, which is 1, and the prefix is "y". A shared method that takes the length from the label gets 6 and 3, then 4 and 1, and hands over the same prefixes. The arguments to appendRotated are therefore equal in value to the present ones in both cases.

Now suppose someone replaces "ringSt" with "abc" in one copy and leaves the numbers alone. The present lines compute 4 again and call substring(0, 4) on a string of three characters, which throws StringIndexOutOfBoundsException on the first pass. With a longer label nothing throws, but the length passed along is too small. With the length derived from the label, "abc" gives 3 and a cut of 1, so the arguments stay consistent.

I want three private methods. rotatedLabel prepares and returns one filled builder for a label. printStackSequence fills the stack from such builders and prints it. fillLabelMap does the filling for the map and returns it. The public methods then say what they print and no longer how each entry is put together, and their signatures stay as they are.

I considered extracting only the builder preparation, which would remove the counted lengths. It would still leave three identical fill and drain loops, and a change to how entries are pushed or popped would have to be made in each. Going the other way, one generic loop serving both the stack and the map would need a callback and a type parameter. The two helper calls take different arguments, and the map is printed in another way, so that would cost more than it saves.

Calling printRingStack from the other two methods would also remove copies, without a new stack method. I do not like it, because that method is public and takes five arguments that have no bearing on the sequence. The callers would have to make up values for them. An overriding subclass, if there is one, would also suddenly affect the other two methods. A private method avoids both problems.

The loops currently rely on a small trick: the builder is declared outside the loop, assigned in the body and read in the update expression. This is legal, but it needs a comment to explain why the variable is assigned by then. In the new methods I write a while loop with the builder local to the body and the helper call as its last statement. The order per pass stays the same: new builder, appendRotated, then the helper call, then the comparison with ten.

The index must keep advancing only through what pushNext and putNext return. I pass it in the same two positions, with the same final argument of 1, and assign the result back. The loop would be simpler with its own increment, but then it would ignore whatever the helpers decide, and I would have to check their code before claiming that nothing changes. It remains true that a helper returning the same index would never let the loop end, so that warning moves along with the loop, and I state it for the map as well.

For the map, the key must still be the builder's content followed by the index, computed just before putNext runs. The printing stays in dumpMapAndStack, since it occurs only once and its comment about iteration order still applies there. Because fillLabelMap returns a HashMap with the same keys put in the same sequence, I expect the entries to print as they do now.

An edge case arises as soon as the label is a parameter. An empty label makes the remainder divide by zero and throws ArithmeticException. Both labels in use are fixed and non-empty and the methods are private, so no check is needed, but the requirement belongs in the comment. For labels of one or two characters the remainder is zero and the whole label becomes the prefix, which follows the same formula and needs no special treatment.

Some comments need to move or change. The description at the top says that the other methods share nothing, which is no longer true once three of them go through common private methods, so it has to name that sharing. The text above printRingStack explains a loop that will stand elsewhere, and it should simply say what gets printed. The explanation of operator precedence goes where the cut is computed, so it is given once.

A test should capture standard output and compare it before and after for printRingStack, dumpMapAndStack and printOddSumAndStack. For the first it should pin the popped entries and their order; for the last it should pin 1, 4, 9, 16 and 25 ahead of the same stack lines. For the second it should check that the map entries come before the stack entries and that the keys are unchanged. The exact text of an entry depends on StringAppender and the loop helpers, so I would take the expected text from the present output and not work it out by hand.

@@ -1,10 +1,11 @@
 /*
  * Prints fixed collections to standard output: a stack of ten entries popped in reverse order, a
  * HashMap of ten entries, a 3 by 4 product table and running odd sums. It also writes Android
- * debug log lines chosen by a clock comparison. Each collection loop fills a fresh StringBuilder
- * through StringAppender.appendRotated, then hands it with the index to StackLoopHelper.pushNext
- * or MapLoopHelper.putNext, whose return value becomes the next index. The class has no fields;
- * initFormatters leads into createMap, and the other methods share nothing.
+ * debug log lines chosen by a clock comparison. Each collection loop takes a fresh StringBuilder
+ * from rotatedLabel, then hands it with the index to StackLoopHelper.pushNext or
+ * MapLoopHelper.putNext, whose return value becomes the next index. The class has no fields;
+ * initFormatters leads into createMap, and printRingStack, dumpMapAndStack and
+ * printOddSumAndStack share the stack sequence in printStackSequence.
  */
 package jalsazo.camvideo.live.capture;
 
@@ -32,28 +33,12 @@
 
 public class LoopPrinter {
     /**
-     * The loop ends only once the index returned by StackLoopHelper.pushNext reaches 10, so a
-     * helper that returned the same index would never end it. The pop loop afterwards empties the
-     * stack in last-in, first-out order, printing entries in reverse of the order they were
-     * pushed.
+     * Prints the stack sequence for the label "ringSt", entries newest first.
      */
     public void printRingStack(double v, boolean b, int i, long l, double d) {
         HashMap<String, Object> ringMap = new HashMap<>();
-        Stack<String> ringSt = new Stack<>();
-
-        StringBuilder builder;
-        // builder is declared outside the loop but assigned in the body, which runs before the
-        // update expression, so it is definitely assigned when pushNext receives it. Each pass
-        // creates a new builder.
-        for (int ri = 0; ri < 10; ri = StackLoopHelper.pushNext(builder, ri, ringSt, ri, 1)) {
-            builder = new StringBuilder();
-            // 6 - 2 % 6 is 6 - 2 = 4 because % binds tighter than -, so the prefix passed along is
-            // the first four characters of the literal.
-            int cut = 6 - 2 % 6;
-            StringAppender.appendRotated("ringSt", cut, 6, "ringSt".substring(0, cut), builder);
-        }
-
-        while (!ringSt.isEmpty()) System.out.println(ringSt.pop());
+
+        printStackSequence("ringSt");
     }
 
 
@@ -82,35 +67,15 @@
         SimpleDateFormat fmt = new SimpleDateFormat();
         Hashtable<String, String> table = new Hashtable<>();
 
-        HashMap<String, Integer> m = new HashMap<>();
         // Dump map
-        StringBuilder builder;
-        // Each key is the builder's content with the index appended by builder.append(mi). It is
-        // computed in the update, after the body has filled the builder, and the index advances
-        // only through the value putNext returns.
-        for (int mi = 0; mi < 10; mi = MapLoopHelper.putNext(mi, m, builder.append(mi).toString(), mi, 1)) {
-            builder = new StringBuilder();
-            // 3 - 2 % 3 is 3 - 2 = 1, so the prefix is the first character of the three-character
-            // literal.
-            int cut = 3 - 2 % 3;
-            StringAppender.appendRotated("yKe", cut, 3, "yKe".substring(0, cut), builder);
-        }
+        HashMap<String, Integer> m = fillLabelMap("yKe");
         // HashMap does not keep insertion order, so entries may print in a different order than
         // they were put.
         for (java.util.Map.Entry<String, Integer> entry : m.entrySet())
             System.out.println(entry);
 
         // Dump stack
-        Stack<String> ringSt = new Stack<>();
-        StringBuilder ringBuilder;
-        // Runs the same stack sequence as printRingStack with its own builder and stack, and the
-        // pop loop below prints entries newest first.
-        for (int ri = 0; ri < 10; ri = StackLoopHelper.pushNext(ringBuilder, ri, ringSt, ri, 1)) {
-            ringBuilder = new StringBuilder();
-            int cut = 6 - 2 % 6;
-            StringAppender.appendRotated("ringSt", cut, 6, "ringSt".substring(0, cut), ringBuilder);
-        }
-        while (!ringSt.isEmpty()) System.out.println(ringSt.pop());
+        printStackSequence("ringSt");
 
         return new Object();
     }
@@ -156,14 +121,7 @@
                 System.out.println(oddSum);
             }
         }
-        Stack<String> ringSt = new Stack<>();
-        StringBuilder builder;
-        for (int ri = 0; ri < 10; ri = StackLoopHelper.pushNext(builder, ri, ringSt, ri, 1)) {
-            builder = new StringBuilder();
-            int cut = 6 - 2 % 6;
-            StringAppender.appendRotated("ringSt", cut, 6, "ringSt".substring(0, cut), builder);
-        }
-        while (!ringSt.isEmpty()) System.out.println(ringSt.pop());
+        printStackSequence("ringSt");
     }
 
     public void warmUpLoops(long l, float v, long l1, int i, boolean b, float v1) {
@@ -211,6 +169,51 @@
         Date now = new Date();
     }
 
+    /**
+     * Fills a stack from builders made for label, then empties it in last-in, first-out order,
+     * printing each entry. The fill loop ends only once the index returned by
+     * StackLoopHelper.pushNext reaches 10, so a helper that returned the same index would never
+     * end it.
+     */
+    private void printStackSequence(String label) {
+        Stack<String> stack = new Stack<>();
+        int index = 0;
+        while (index < 10) {
+            StringBuilder builder = rotatedLabel(label);
+            index = StackLoopHelper.pushNext(builder, index, stack, index, 1);
+        }
+        while (!stack.isEmpty()) System.out.println(stack.pop());
+    }
+
+    /**
+     * Returns a new map whose keys are the builder content for label followed by the index. As in
+     * printStackSequence, the index advances only through the value the helper returns, here
+     * MapLoopHelper.putNext.
+     */
+    private HashMap<String, Integer> fillLabelMap(String label) {
+        HashMap<String, Integer> filled = new HashMap<>();
+        int index = 0;
+        while (index < 10) {
+            StringBuilder builder = rotatedLabel(label);
+            index = MapLoopHelper.putNext(index, filled, builder.append(index).toString(), index, 1);
+        }
+        return filled;
+    }
+
+    /**
+     * Returns a new builder filled by StringAppender.appendRotated for label, which must not be
+     * empty because the remainder below needs a non-zero length.
+     */
+    private StringBuilder rotatedLabel(String label) {
+        StringBuilder builder = new StringBuilder();
+        int length = label.length();
+        // % binds tighter than -, so a six-character label gives 6 - 2 = 4 and a three-character
+        // label gives 3 - 2 = 1; the prefix passed along has that many characters.
+        int cut = length - 2 % length;
+        StringAppender.appendRotated(label, cut, length, label.substring(0, cut), builder);
+        return builder;
+    }
+
     private void touchHashMap(String s, double v, boolean b, String s1) {
         HashMap<String, Object> map = new HashMap<>();
     }
